A screen pushed for immediate display can be lost. If its dialog cannot be shown, the failure is only logged and the user gets nothing. The pending path then marks every stored record as displayed, even if the activity was finishing or the dialog failed. The lateness dialog also counts as displayed when no activity could host it.

An immediate screen that cannot be shown, including when the current activity is finishing, should arrive as the usual system notification. Pending records must stay pending until the screen is really dealt with. A finishing activity must not host the lateness dialog.

The starting point is what `showScreen` tells its callers. Today it returns a `Completable` that ends in `onErrorComplete()`, so it completes whether the dialog appeared or threw. The log line on failure says "will try again", and the displayed flag is indeed left alone in that case, but nothing downstream can learn that the attempt failed. Each caller has to treat completion as success.

`handleNotification` shows the first consequence. It makes a single choice between the dialog and the system notification. Once it has chosen the dialog for an `ExecutionType.IMMEDIATELY` record, it returns whatever `showScreen` returns. If the dialog fails, the push produces no visible result, although the extras still hold a title and body that could have been posted.

`showPendingNotification` makes it worse. Its `doOnComplete` calls `markAllDisplayed()` on every completion. That includes the branch where `context.isFinishing` is true and nothing was attempted, and the branch where `showScreen` swallowed an error. The promise to try again is therefore broken by the very method that is supposed to do the retrying.

The third gap is in the lateness dialog. It asks `BaseActivity.getCurrentActivity()` for a host and uses `takeIf` and `?.let`, so a null or unsuitable activity skips the `show` call without an error. The chain then reaches `ignoreElement()` and completes normally, and `showScreen` saves the record with `displayed = true`. Here the flag itself is wrong, so fixing only the callers would not be enough.

I want `showScreen` to emit a `Boolean` through a `Single`: true when the screen has been dealt with, false when it still needs showing. I considered letting the error propagate, but then `showNotification` and `showPendingNotification` would start failing for their own callers, who get completion today when a dialog throws. An enum with several outcomes is also possible, but both places that need the answer ask one yes-or-no question, so a `Boolean` is enough.

For the lateness dialog I throw an `IllegalStateException` when there is no usable host. The dialog code already signals trouble by throwing, and `showScreen` already turns a throw into "not displayed", so this joins an existing path. I also reject a finishing activity there, because a dialog attached to one disappears with it. The missing host is checked only at the point where a dialog has been built. An order that no longer needs a lateness dialog probably still completes quietly, and it should keep counting as dealt with, since there is nothing left to tell the user.

Saving the flag needs care. If the save stayed inside the chain that decides the result, a storage error after a successful dialog would turn into false, and `handleNotification` would then post a system notification for a screen the user is already looking at. I therefore settle the result first and save afterwards in a separate `markDisplayed` step, whose own failure is logged and dropped. A failed save is swallowed today too; the difference is that its log message now says what actually failed, with the stack trace.

In `handleNotification`, the dialog attempt becomes a value. It is the result of `showScreen` when the record asks for immediate execution and the current activity is a `BaseActivity` that is not finishing, and `Single.just(false)` otherwise. Filtering for false and continuing into the existing title, body and channel code means that both the ordinary tap path and the fallback build the same notification. `showScreen` emits on the io scheduler, so I hop back to the main thread first, which is where the system notification is posted today.

Take a record with id 7, a title of "Delay" and an immediate execution type, whose fragment manager has already saved its state. `show` throws an `IllegalStateException`. Under the present lines, the log says that notification 7 failed to display, the `Completable` completes, and the user sees nothing. Under the new lines, `showScreen` emits false, the filter lets it through, and a system notification titled "Delay" appears, with id 7 attached to the tap intent. If the dialog does open, the filter drops the true value and no system notification is posted.

Now take a pending record with id 12 and an activity that finishes while the record is being loaded. Today the `isFinishing` branch completes, `markAllDisplayed()` runs, and record 12 is retired unseen. With the new lines that branch gives false and the sweep is skipped, so record 12 is still available the next time pending screens are requested. If the activity is alive and the dialog opens, the value is true and the sweep runs as it does now.

An empty lookup in `showPendingNotification` needs a decision, because a `Maybe` without a value has no `Boolean` to test. I map it to true with `toSingle(true)`, which keeps the present behaviour of sweeping when no record is found. There is no record in hand to protect in that case, and changing it would go beyond the problem.

The cost of keeping failed records is that one which can never be displayed is tried again on each pending request, and it may hold back others if the lookup keeps returning it first. Old records are probably expired by age, which would bound this, but that still has to be checked. I accept the trade, because the opposite choice discards screens after one temporary failure. A record that fell back to a system notification can also be shown once as pending and again on tap; the ordinary tap path probably allows that already.

`showNotification` keeps its contract: it ignores the `Boolean`, and an activity that is finishing still leads to plain completion. No signature that other code uses changes, as `showScreen` is private. The manager is still built from a database and an order provider, which is how its factory creates it.

Tests should pin down the results rather than the operators. A throwing immediate dialog must produce exactly one system notification, and a successful one none, including when saving the flag fails. A pending request must not call `markAllDisplayed()` when the activity is finishing or the dialog throws, and must call it after a successful display and after an empty lookup. A lateness record with no current activity, or with a finishing one, must keep its displayed flag unset.

@@ -64,12 +64,24 @@
             .flatMapCompletable { screenNotif ->
                 val currentActivity = BaseActivity.getCurrentActivity()
                 
-                // The dialog is shown right away only when a BaseActivity is current and the
-                // record asks for immediate execution; an unknown execution label became AFTER_TAP
-                // in the parser, so it always takes the system notification path.
-                if (currentActivity is BaseActivity && screenNotif.executionType == ExecutionType.IMMEDIATELY) {
+                // The dialog is tried right away only when a BaseActivity is current and not
+                // finishing and the record asks for immediate execution; an unknown execution label
+                // became AFTER_TAP in the parser, so it always takes the system notification path.
+                val dialogAttempt = if (currentActivity is BaseActivity &&
+                    !currentActivity.isFinishing &&
+                    screenNotif.executionType == ExecutionType.IMMEDIATELY
+                ) {
                     showScreen(currentActivity, screenNotif)
                 } else {
+                    io.reactivex.Single.just(false)
+                }
+                
+                // A screen that was not shown, or not tried, goes out as a system notification.
+                val notShown = dialogAttempt
+                    .filter { shown -> !shown }
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                
+                notShown.flatMapCompletable {
                     val notificationTitle = notificationExtras["title"] ?: context.getString(R.string.app_name)
                     // The title falls back to the app name, and a missing "body" to an empty string.
                     val notificationBody = notificationExtras["body"] ?: ""
@@ -105,29 +117,38 @@
                 if (context.isFinishing) {
                     io.reactivex.Completable.complete()
                 } else {
-                    showScreen(context, notif)
+                    showScreen(context, notif).ignoreElement()
                 }
             }
     }
     
     /**
      * Loads one pending record and shows it the same way as showNotification. markAllDisplayed
-     * then runs on the io scheduler after completion, even when no record was found or the
-     * activity was finishing and nothing was shown.
+     * then runs on the io scheduler if the screen was dealt with or no record was found. When the
+     * activity was finishing or the dialog failed, no record is marked, so the screen stays
+     * pending for the next call.
      */
     override fun showPendingNotification(context: BaseActivity): io.reactivex.Completable {
         return io.reactivex.Maybe.fromCallable<ScreenNotification> { notificationStore.getPendingNotification() }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .flatMapCompletable { pendingNotif ->
+            .flatMap { pendingNotif ->
                 if (context.isFinishing) {
+                    io.reactivex.Maybe.just(false)
+                } else {
+                    showScreen(context, pendingNotif).toMaybe()
+                }
+            }
+            // An empty lookup counts as settled, since there is no record to keep for later.
+            .toSingle(true)
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .flatMapCompletable { settled ->
+                if (settled) {
+                    io.reactivex.Completable.fromAction { notificationStore.markAllDisplayed() }
+                } else {
                     io.reactivex.Completable.complete()
-                } else {
-                    showScreen(context, pendingNotif)
-                }
-            }
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnComplete { notificationStore.markAllDisplayed() }
+                }
+            }
     }
     
     /**
@@ -135,8 +156,11 @@
      * for all three callers is the main thread. On success the record is saved again with
      * displayed = true on the io scheduler. On failure the error is logged and dropped, which
      * leaves the flag false so a later show can pick the record up again.
-     */
-    private fun showScreen(activity: BaseActivity, notification: ScreenNotification): io.reactivex.Completable {
+     *
+     * Emits true when the screen was dealt with and false when it still has to be shown. It never
+     * emits an error.
+     */
+    private fun showScreen(activity: BaseActivity, notification: ScreenNotification): io.reactivex.Single<Boolean> {
         return io.reactivex.Completable.defer {
             when (notification.screenType) {
                 ScreenType.COURIER_LATE_POPUP -> {
@@ -153,12 +177,31 @@
             }
         }
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnComplete {
-                notificationStore.save(notification.copy(displayed = true))
-                Logger.debug("Screen notification ${notification.id} marked as displayed")
-            }
+            .toSingleDefault(true)
             .doOnError { _ ->
                 Logger.debug("Failed to display screen notification ${notification.id}, will try again")
+            }
+            .onErrorReturnItem(false)
+            .flatMap { shown ->
+                if (shown) {
+                    markDisplayed(notification).toSingleDefault(true)
+                } else {
+                    io.reactivex.Single.just(false)
+                }
+            }
+    }
+    
+    /**
+     * A failed save is logged and dropped: the user has already seen the screen, so it must not be
+     * reported as a failed display.
+     */
+    private fun markDisplayed(notification: ScreenNotification): io.reactivex.Completable {
+        return io.reactivex.Completable.fromAction {
+            notificationStore.save(notification.copy(displayed = true))
+            Logger.debug("Screen notification ${notification.id} marked as displayed")
+        }
+            .doOnError { error ->
+                Logger.errorWithStackTrace("Failed to mark screen notification ${notification.id} as displayed", error)
             }
             .onErrorComplete()
     }
@@ -227,16 +270,13 @@
                     )
                     
                     // The dialog goes to whichever activity is current when the order arrives,
-                    // which may differ from the activity passed in. It is skipped unless that
-                    // activity is an AppCompatActivity.
-                    BaseActivity.getCurrentActivity()
-                        .takeIf { it is AppCompatActivity }
-                        ?.let { currentActivity ->
-                            latenessDialog.show(
-                                (currentActivity as AppCompatActivity).getSupportFragmentManager(),
-                                "lateness"
-                            )
-                        }
+                    // which may differ from the activity passed in. Without a live
+                    // AppCompatActivity this throws, so the record is not marked displayed.
+                    val hostActivity = (BaseActivity.getCurrentActivity() as? AppCompatActivity)
+                        ?.takeIf { !it.isFinishing }
+                        ?: throw IllegalStateException("No activity to show the lateness dialog")
+                    
+                    latenessDialog.show(hostActivity.getSupportFragmentManager(), "lateness")
                 }
             }
             .ignoreElement()
